The two tests that end a session from the wallet side disagree about what the OK tap does. `disconnect` expects it to send wc_sessionUpdate, finish the activity and delete the stored session. The end of `signMessage` makes the same tap on a connected session, but expects the session to still be stored afterwards. Only one of these can be right. Neither test checks that the update actually tells the DApp the session is over. The wallet-side disconnect should be checked the same way wherever the tests exercise it, so a regression in either direction shows up.

At the end of `signMessage` the test taps `activity.tvOk` while the session is connected. It then checks only that the next message is a wc_sessionUpdate, and asserts `assertNotNull(storedSession(dapp.topic))`. Its comment says the stored session is expected to still be found. In `disconnect`, the second half makes the same tap on the same kind of approved session, with a session opened through `approve()`. There it checks the method, `activity.isFinishing()` and `assertNull(storedSession(dapp.topic))`, and its comment says OK finishes the activity and deletes the session. The two tests hold opposite expectations for one button in one state.

I take the `disconnect` description as the intended behaviour. The comment there says so explicitly, and the DApp-initiated path in the same test also ends with the session gone. A connected screen whose OK sends a session update and then leaves a live, stored session behind would be the odd one out. A few signed or rejected requests before the tap, as in `signMessage`, should not change what ending the session means. So `signMessage` currently pins the wrong outcome, and it would pass against an activity that forgets to delete the row.

There is a second gap shared by both places. Neither checks the content of the wc_sessionUpdate, only its method name. An update that re-sends `approved: true` would satisfy both tests while telling the DApp nothing. The DApp-side disconnect in the same test uses `Collections.singletonMap("approved", false)` as the single parameter of its request. The wallet's own update should probably take the same shape, a `params` array whose first object carries `approved` set to false. That is what I want to assert.

Rather than copy a longer sequence of checks into both tests, I'll put the wallet-side end into one private helper next to `approve()`, which already plays the same role for the start of a session. The helper first asserts the session is stored and the activity is not finishing. That way, the later absence and finishing can only come from the tap, and a test that starts with no session fails immediately instead of passing trivially. It then taps OK and reads `dapp.next()`. It checks the method and that `approved` in the first parameter is false, then asserts `activity.isFinishing()` and `assertNull(storedSession(dapp.topic))`. The helper works on the `dapp` field, like `approve()`. In `disconnect` that field has already been switched to the second peer, so the helper reads the right peer there.

Flipping the single assertion in `signMessage` would fix the contradiction but still leave the update's content unchecked in both places. Adding the payload check only to `disconnect` would leave `signMessage` with weaker checks on the same behaviour. The helper keeps every other existing check: the method name, finishing and the null session in `disconnect`, and the method name in `signMessage`. `assertNotNull` stays in use, now as the precondition. The helper needs `assertFalse`, so that static import joins the others.

Take the connected session at the end of `signMessage`. Today the tap yields `{"method":"wc_sessionUpdate", ...}` and the test then demands a stored row for `dapp.topic`. An activity that deletes the row, as `disconnect` says it must, fails `signMessage`. An activity that keeps it fails `disconnect`. With the helper, both tests demand `approved` false in the first parameter, a finishing activity and no row. A correct activity passes both, and a wallet that sends `approved: true` fails both at the payload assertion.

The `signMessage` comment before the tap becomes false and has to be rewritten. It now says the tap ends the session from the wallet side as in `disconnect`, and that signed requests do not keep it alive. The `disconnect` comment shrinks to saying the wallet side ends the session this time, and the helper's Javadoc describes the full outcome. The `storedSession` comment about `unique()` returning null still holds, since the helper relies on exactly that. Nothing outside this test class calls these methods, so no names change for anyone else.

One edge case is the `params` shape. If the service wraps the update differently from the DApp's own request, the new assertion will say so clearly. That is worth knowing rather than hiding behind a method-name check. The earlier steps in `signMessage` are unchanged: the counter check of one signed request, the eth_sign rejection and the unsupported eth_signTransaction all run before the helper.

@@ -9,6 +9,7 @@
 package com.selverio.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,11 +204,9 @@
         dapp.request("eth_signTransaction", new HashMap<>());
         assertEquals("Method not supported", dapp.next().getAsJsonObject("error").get("message").getAsString());
 
-        // With the session connected, OK sends wc_sessionUpdate to the DApp; the test expects the
-        // stored session still to be found right after.
-        activity.tvOk.performClick();
-        assertEquals("wc_sessionUpdate", dapp.next().get("method").getAsString());
-        assertNotNull(storedSession(dapp.topic));
+        // With the session connected, OK ends it from the wallet side, the same as in disconnect;
+        // the signed requests before it do not keep the session alive.
+        endFromWallet();
     }
 
     @Test
@@ -250,13 +249,8 @@
         // approve() and tearDown act on the dapp field, so from here on they use the new peer.
         dapp = other;
         approve();
-        // This time the wallet side ends the session: OK sends wc_sessionUpdate, finishes the
-        // activity and deletes the session.
-        activity.tvOk.performClick();
-        JsonObject update = dapp.next();
-        assertEquals("wc_sessionUpdate", update.get("method").getAsString());
-        assertTrue(activity.isFinishing());
-        assertNull(storedSession(dapp.topic));
+        // This time the wallet side ends the session.
+        endFromWallet();
     }
 
     /** The DApp's session request, shown and approved: the DApp gets the account and chain id. */
@@ -272,6 +266,24 @@
         assertEquals(1, result.get("chainId").getAsLong());
     }
 
+    /**
+     * The approved session ended from the wallet side: OK sends wc_sessionUpdate with
+     * approved=false, finishes the activity and deletes the stored session.
+     */
+    private void endFromWallet() throws Exception {
+        // The session is stored and the activity open before the tap, so what changes afterwards
+        // comes from the tap.
+        assertNotNull(storedSession(dapp.topic));
+        assertFalse(activity.isFinishing());
+        activity.tvOk.performClick();
+        JsonObject update = dapp.next();
+        assertEquals("wc_sessionUpdate", update.get("method").getAsString());
+        // The update's single parameter tells the DApp that the session is over.
+        assertFalse(update.getAsJsonArray("params").get(0).getAsJsonObject().get("approved").getAsBoolean());
+        assertTrue(activity.isFinishing());
+        assertNull(storedSession(dapp.topic));
+    }
+
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(WalletConnectActivity.class,
                 intent.setClass(app, WalletConnectActivity.class)).setup().get();
